Toolbar buttons cannot show which entry is currently active. A screen that offers alternative views, such as the hours and day quality buttons on the main view, has no way to mark the chosen one. The only workaround is to call set() again with a different text colour, which throws away and rebuilds the icon, the caption and their constraints. I want a button to be switchable between a regular and a highlighted look in place, using a highlight colour given when it is set up. Existing set() calls must render exactly as they do today.

Today set() builds everything from the colour strings it receives. The background comes from sessionContext.color(backgroundColor, 0). The icon tint comes from sessionContext.color(textColor, Color.WHITE). The caption colour is applied inside GDBaseActivity.setTextView. The ImageView and TextView are local variables, so once set() returns the button keeps no handle on them. The colour strings are not kept either. The button therefore has no way to change its look afterwards except by running set() again, and that call removes all children and rebuilds the ConstraintSet from scratch.

The main view creates several GDToolbarButtons for mutually exclusive choices: hours, day, today and date. A user tapping one of them would expect it to stay visibly selected. That is a job for the button itself. It already owns the caption and the icon tint, and it already ties the two together.

I will keep the image view, the text view and the colour strings as fields. A boolean records whether the button is highlighted. A public setHighlighted(boolean) changes the state, isHighlighted() reads it, and a protected applyHighlight() recolours the caption and icon in place. set() calls applyHighlight() as its last step, so a button that was marked highlighted before set() comes up highlighted once its children exist.

I do not want to override View.setSelected or drive this through a ColorStateList with selected states. setSelected already has framework meaning and propagates to children. Also, the colours here arrive as strings resolved through sessionContext.color, not as resources. Using a separate name avoids surprising interactions with the framework's own selection handling. The field type already stores "REGULAR", which hints at kinds of buttons, but it is a public string that other code may read or set. I leave it alone rather than overload its meaning.

The highlight colour needs to reach the button somehow. The natural place is set(), where all the other colours come in. I add a seven-argument set() that takes highlightColor after backgroundColor. The existing six-argument set() delegates to it with null, so every current caller compiles and passes the same values. A null highlight colour means highlighting changes nothing. That keeps toggling harmless on buttons configured the old way.

Restoring the regular caption colour is the delicate part. The caption colour is set by GDBaseActivity.setTextView, and I should not re-derive it myself, because that helper may resolve or default the string differently from sessionContext.color. Right after setTextView runs, I capture textView.getTextColors() into a ColorStateList field. When the highlight is cleared I hand that same ColorStateList back to setTextView's caption, so the regular caption ends up exactly as the helper left it. This needs an import of android.content.res.ColorStateList.

The icon used to be tinted inline in set() with sessionContext.color(textColor, Color.WHITE). That tint now moves into applyHighlight(). In the regular state applyHighlight computes the same value and applies it to the icon. In the highlighted state it resolves sessionContext.color(highlightColor, regularTint) and applies the result to both the icon and the caption. The fallback is the regular tint rather than white. An unresolvable highlight string then leaves the icon unchanged instead of flashing it white. The existing comment that the icon is tinted with the caption colour moves along with the tint, and the class header and set() Javadoc gain sentences describing the highlight.

Here is an example. A button is set up with textColor "T", backgroundColor "B" and no highlight colour. Under the present code the icon gets sessionContext.color("T", Color.WHITE), and only another call to set() could later change that. Under the new code the six-argument set() passes null. applyHighlight takes the regular branch, so the icon again gets sessionContext.color("T", Color.WHITE) and the caption gets back the colours setTextView gave it. A later setHighlighted(true) changes nothing visible, because highlightColor is null.

Now take the same button set up through the new form with highlightColor "H". After setHighlighted(true), both the icon filter and the caption text colour become sessionContext.color("H", sessionContext.color("T", Color.WHITE)). After setHighlighted(false), the icon returns to sessionContext.color("T", Color.WHITE) and the caption returns to the saved ColorStateList. Neither toggle calls removeAllViews or touches the constraints.

Several edge cases follow from this. The one-argument constructor leaves sessionContext null, and set() has not yet created the children at that point. For that reason applyHighlight returns early while imageView or textView is null. setHighlighted on an unbuilt button then only stores the flag. Calling set() repeatedly still clears and rebuilds the children, because the fields are simply reassigned to the new views. The old views have been removed, so nothing keeps pointing at them. Each call through the six-argument form resets highlightColor to null. I document that on the method rather than silently keeping a stale colour from an earlier call.

The click listener stays untouched. Highlighting does not happen automatically on tap, because the screen, not the button, knows which entries are mutually exclusive. It should clear the highlight on the others. The background colour is also not part of the highlight. It is still resolved exactly as before, and the caption still receives backgroundColor through setTextView. The order in set() keeps clone after both addView calls and all connect calls before applyTo. applyHighlight runs after applyTo, and it only changes colours, not layout.

A test should pin down several behaviours. First, a button built with the six-argument set() has the same icon filter and caption colours before and after setHighlighted(true). Second, with a highlight colour, setHighlighted(true) makes the caption's current text colour equal to the resolved highlight value, and setHighlighted(false) restores the original ColorStateList. Third, calling setHighlighted(true) before set() results in a highlighted button once set() runs. Fourth, toggling does not change getChildCount() or the child view ids.

@@ -4,10 +4,13 @@
  * the click listener. set() must run after that constructor, because it reads the session context,
  * which the one-argument constructor leaves unset. Each call to set() clears the children, then
  * rebuilds them and their constraints from scratch.
+ * A button can be highlighted, e.g. to mark the active entry of a toolbar; the caption and icon then
+ * use the highlight colour given to set(), and switching the highlight does not rebuild anything.
  */
 package com.galvivan.androidbase;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,12 @@
     protected int image;
     protected String text;
     protected GDOnCompletionHandler action;
+    protected String textColor;
+    protected String highlightColor;
+    protected boolean highlighted = false;
+    protected ImageView imageView;
+    protected TextView textView;
+    protected ColorStateList captionColors;
     public String type = "REGULAR";
 
     public GDToolbarButton(Context ctx) {
@@ -53,10 +62,22 @@
 
     /**
      * Colours arrive as strings and are resolved by sessionContext.color. The background falls
-     * back to 0 and the icon tint falls back to Color.WHITE.
+     * back to 0 and the icon tint falls back to Color.WHITE. This form sets no highlight colour, so
+     * highlighting the button leaves its colours unchanged.
      */
     public void set(int buttonWidth, int buttonHeight, int imgSize, String textFont, String textColor,
                     String backgroundColor) {
+        set(buttonWidth, buttonHeight, imgSize, textFont, textColor, backgroundColor, null);
+    }
+
+    /**
+     * Same as the six-argument form, but while the button is highlighted its caption and icon use
+     * highlightColor, which falls back to the regular icon tint when it cannot be resolved.
+     */
+    public void set(int buttonWidth, int buttonHeight, int imgSize, String textFont, String textColor,
+                    String backgroundColor, String highlightColor) {
+        this.textColor = textColor;
+        this.highlightColor = highlightColor;
         // Set button dimensions
         setLayoutParams(sessionContext.layoutParams(buttonWidth, buttonHeight, 1, 0, sessionContext.convertDPtoP(6)));
         setBackgroundColor(sessionContext.color(backgroundColor, 0));
@@ -64,19 +85,20 @@
         removeAllViews();
 
         // setup image
-        ImageView imageView = new ImageView(getContext());
+        imageView = new ImageView(getContext());
         imageView.setImageResource(this.image);
-        // The icon is tinted with the caption colour, so the two always match.
-        imageView.setColorFilter(sessionContext.color(textColor, Color.WHITE));
+        // The icon tint is applied by applyHighlight() at the end, together with the caption colour.
         imageView.setLayoutParams(sessionContext.layoutParams(imgSize, imgSize, 1, 0, 0));
         imageView.setId(View.generateViewId());
         addView(imageView);
 
         // setup text
-        TextView textView = new TextView(getContext());
+        textView = new TextView(getContext());
         // The background colour is passed to the caption as well as to the button.
         GDBaseActivity.setTextView(this.sessionContext, textView, this.text, textFont, backgroundColor,
                 textColor);
+        // Remember the regular caption colours so they can be restored when the highlight is cleared.
+        captionColors = textView.getTextColors();
         // The caption fills the full width at a fixed height of 20dp, and its text is centred
         // horizontally.
         textView.setLayoutParams(sessionContext.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,5 +130,36 @@
         constraintSet.connect(imageView.getId(), ConstraintSet.END, getId(), ConstraintSet.END, 0);
         // The constraints take effect only here, so every connect call must come before this one.
         constraintSet.applyTo(this);
+
+        applyHighlight();
+    }
+
+    /**
+     * Marks the button as highlighted or not. Before set() has run the state is only stored and
+     * takes effect when set() builds the children.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyHighlight();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    protected void applyHighlight() {
+        if (imageView == null || textView == null) {
+            return;
+        }
+        // In the regular state the icon is tinted with the caption colour, so the two always match.
+        int regularTint = sessionContext.color(textColor, Color.WHITE);
+        if (highlighted && highlightColor != null) {
+            int highlightTint = sessionContext.color(highlightColor, regularTint);
+            imageView.setColorFilter(highlightTint);
+            textView.setTextColor(highlightTint);
+        } else {
+            imageView.setColorFilter(regularTint);
+            textView.setTextColor(captionColors);
+        }
     }
 }
